When a full-screen ad fails to display, the failure is recorded and the caller is told the ad closed, but no replacement is loaded. The failed ad also stays recorded as loaded, so the next show opportunity is likely to find nothing usable. A display failure should discard that ad and preload the next one on the same delay as after a normal close. Banners should behave as they do today.

Two callbacks end a show attempt, and they leave the unit in different states. onAdHidden notifies the caller, sets this.maxAd to null and, for every adType except "banner", preloads the next ad after the delay from ABTestReporter.getShowDelayTime. onAdDisplayFailed finishes with notifyAdClose(false, 0) and does nothing more. The failed ad stays in maxAd, loaded is not cleared, and no new load starts. The unit then waits until some caller asks for an ad, and that request probably comes at the moment the ad should already be on screen.

The cause is that the preload logic sits inline in onAdHidden, where a failed display never reaches it. I could copy that block into onAdDisplayFailed, but then the delay rule would live in two places and could drift apart. I prefer to move it into one private function that both callbacks call, with a short stage text so that the log line says which case scheduled the preload. Calling reloadIfNotReady directly from the failure path would be shorter, but it would ignore the configured delay. I also don't want to reuse the load-failure backoff, because a failed display says nothing about whether loading works.

Take adType "inter" with a configured delay of 3000. Today a normal close posts reloadIfNotReady with a delay of 3000 ms, while a display failure posts nothing. With the change, both post it with 3000 ms. With a delay of 0, a close reloads immediately today, and a display failure will do the same. For "banner", neither callback schedules a preload now, and neither will afterwards.

Scheduling alone is not quite enough. reloadIfNotReady only requests when the unit is not ready, and a subclass that keeps the default readiness check probably relies on loaded. I therefore set this.maxAd to null and loaded to false on a failed display, before scheduling. The explicit this is needed because the callback parameter is also called maxAd. InterstitialAdLogic overrides isLoaded, so its readiness does not have to follow the flag, and if an ad is still ready there, the preload skips the request. I keep this cleanup inside the non-banner check, so a banner's state after a display failure stays as it is. The cleanup and the preload come after notifyAdClose, in the same order as onAdHidden, so the caller hears about the failed show before a new load begins.

Tests should pin down that a non-banner display failure leaves maxAd null and loaded false, notifies the caller once with fromAd false and 0 rewards, and requests a new ad either immediately or after the configured delay. They should also check that a banner failure schedules nothing, and that a normal close keeps its current delay and log text. A failed display cannot start a tight loop by itself, because the preload only loads an ad and another show call is still needed before a display can fail again.

@@ -472,7 +472,7 @@
 
     /**
      * Ends the show attempt: clears showing so loads are allowed again, and tells the caller the
-     * ad closed without a reward.
+     * ad closed without a reward. Non-banner ads then drop the failed ad and preload the next one.
      */
     final override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
         val errorCode = "${error.code}-${error.message}"
@@ -501,6 +501,13 @@
         )
         // 广告展示失败回调
         notifyAdClose(false, 0)
+        if (adType != "banner") {
+            // The failed ad must not count as ready, or reloadIfNotReady could skip the request.
+            this.maxAd = null
+            loaded = false
+            // 非 banner 展示失败后预加载
+            schedulePreload("展示失败后")
+        }
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -537,16 +544,24 @@
         this.maxAd = null
         if (adType != "banner") {
             // 非 banner 展示后预加载
-            val delay = ABTestReporter.getShowDelayTime(adType)
-            LogUtil.info(logTag, "广告类型 $adType 展示后预加载延迟 $delay 毫秒")
-            val reloadRunnable = Runnable { reloadIfNotReady() }
-            // A zero or negative delay reloads at once; reloadIfNotReady skips the request if an
-            // ad is already ready.
-            if (delay > 0) {
-                mainHandler.postDelayed(reloadRunnable, delay)
-            } else {
-                reloadRunnable.run()
-            }
+            schedulePreload("展示后")
+        }
+    }
+
+    /**
+     * Preloads the next ad once a show attempt is over, whether the ad was closed or failed to
+     * display; stage only names the case in the log.
+     */
+    private fun schedulePreload(stage: String) {
+        val delay = ABTestReporter.getShowDelayTime(adType)
+        LogUtil.info(logTag, "广告类型 $adType ${stage}预加载延迟 $delay 毫秒")
+        val reloadRunnable = Runnable { reloadIfNotReady() }
+        // A zero or negative delay reloads at once; reloadIfNotReady skips the request if an ad is
+        // already ready.
+        if (delay > 0) {
+            mainHandler.postDelayed(reloadRunnable, delay)
+        } else {
+            reloadRunnable.run()
         }
     }
 
